On the pending logout review list, tapping a row's revoke button sends the revoke request at once. There is no chance to back out, so a stray tap, or a tap on the wrong row in a long list, withdraws a vehicle scrapping or transfer application, and the user must submit it again. Before anything is sent, the user should be asked to confirm in a dialog that names the plate number and, when known, the kind of application. Cancelling must send nothing. Confirming must behave exactly as a tap does today.

Today the button's listener builds a RequestParams holding only the record's id and hands it straight to BaseActivity.httpUtils.send as a POST. onStart shows the shared ProgressDialog. onSuccess parses a ResponseObj, sends message 1 to the handler when the code is "00000", and shows the reply message. onFailure shows the error text. Nothing sits between the tap and the network call. Revoking cannot be undone from this screen, so one mis-tap is enough to withdraw an application. That is the gap: a destructive action on a dense list with no confirmation.

The fix is a confirmation step on the button. I want the request code itself to stay as it is: same parameter, same URL, same callbacks, same dialog handling, same handler message. The least disruptive way is to keep the existing anonymous View.OnClickListener exactly as written and assign it to a final local, revokeAction, instead of installing it on the button. The button gets a new listener that builds an AlertDialog.Builder from parent.getContext(), the same context the adapter already uses for the ProgressDialog and for UIHelper messages. The positive button dismisses the dialog and calls revokeAction.onClick(v), passing the button the user tapped. The negative button only dismisses.

I considered wrapping the request body inside the positive button's callback, or moving it into a private method taking parent and the record. Both would re-indent or relocate about forty unchanged lines and make the real behaviour change harder to see. Keeping the request as a named listener avoids that. Its body ignores the view argument, so passing the button along is harmless.

The dialog should say what is being revoked, or it is barely better than no dialog. It names the plate (carNumber) and, when known, the apply type. The row binding already maps applyType "1" to 车辆报废 and "2" to 车辆过户 inline. A second copy of that mapping in the message would drift, so I pull it into a static applyTypeName(String) that returns null for any other value. The binding then calls setText only when the name is non-null. That keeps today's behaviour for unknown types, where the text view is left untouched. A static confirmMessage(JyCarOutApprove) uses the same helper to build the text. With a known type it reads "确定撤销车辆 <plate> 的<type>申请吗？". With an unknown type it leaves the type out.

Two examples. A record with carNumber "鲁B12345" and applyType "1": today the tap posts its id at once. Afterwards the tap opens a dialog titled 撤销申请 with the message "确定撤销车辆 鲁B12345 的车辆报废申请吗？". Only 确定 posts the id, and 取消 posts nothing. A record with applyType "3": today the row's type text is left untouched and the tap posts at once. Afterwards the row is still untouched, and the dialog reads "确定撤销车辆 鲁B12345 的申请吗？".

Edge cases. The AlertDialog stays cancelable by default, so the back key or a tap outside closes it, and that is the same as 取消: nothing is sent and the ProgressDialog never appears. If carNumber is null, string concatenation shows "null" in the message. That is ugly but cannot crash, and the row's plate view shows whatever setText makes of null anyway, so I leave it. Row reuse is still safe. The outer listener is replaced on every bind and closes over the final jyCarOutApprove and the matching revokeAction. A recycled button therefore asks about, and revokes, the record it currently shows. I reword the comment above the listener to say this, because it now covers the question as well as the revoke.

The shared ProgressDialog is unchanged. It is still created on first bind and still shown in onStart, which now runs only after confirmation. Requests from several rows can still share it as before. The confirmation makes overlapping requests less likely but does not rule them out. Preventing them is a separate concern I am not taking on.

Other changes follow from this. The file-top comment says a click posts the row's id, so it has to describe the confirmation and state that cancelling sends nothing. The code needs imports for android.app.AlertDialog and android.content.DialogInterface. The constructor and handler contract do not change. The fragment that builds the adapter with new LogoutReviewingListViewAdapter(handler) keeps compiling and still receives message 1 only after a successful "00000" reply. Neither the request nor the server protocol changes.

A test should check that the helpers map "1" and "2" to the two names and anything else, including null, to null. It should check that confirmMessage includes the type only when it is known. At the UI level it should check that tapping revoke sends no request until the positive button is pressed, and that pressing the negative button, or cancelling the dialog, leaves the handler without a message and the ProgressDialog never shown.

Finally, the alternating row colours, the date formatting and the applyTime parse stay where they are. The only binding change is that the two inline applyType branches become a single call to the helper, with the same two strings and the same silence for other values.

@@ -1,12 +1,16 @@
 /*
- * Lists pending JyCarOutApprove requests, each row with a revoke button. A click posts that row's
- * id through the shared BaseActivity.httpUtils. One ProgressDialog is shown while the request runs
- * and closed on success or failure. When the reply code is "00000", message 1 goes to the Handler
- * given at construction; the reply message is shown either way.
+ * Lists pending JyCarOutApprove requests, each row with a revoke button. A click first asks for
+ * confirmation in a dialog naming the row's plate and, when known, its apply type; only a confirmed
+ * click posts that row's id through the shared BaseActivity.httpUtils, and cancelling sends
+ * nothing. One ProgressDialog is shown while the request runs and closed on success or failure.
+ * When the reply code is "00000", message 1 goes to the Handler given at construction; the reply
+ * message is shown either way.
  */
 package com.velvabex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -65,16 +69,15 @@
 		final JyCarOutApprove jyCarOutApprove = mDatas.get(position);
 		viewHolder.tv_vehicle_no.setText(jyCarOutApprove.carNumber);
 		viewHolder.tv_vehicleframe_no.setText(jyCarOutApprove.vin);
-		if ("1".equals(jyCarOutApprove.applyType))
-			viewHolder.tv_apply_type.setText("车辆报废");
-		else if ("2".equals(jyCarOutApprove.applyType))
-			viewHolder.tv_apply_type.setText("车辆过户");
+		// Other apply types leave the text as it was.
+		final String applyTypeName = applyTypeName(jyCarOutApprove.applyType);
+		if (applyTypeName != null)
+			viewHolder.tv_apply_type.setText(applyTypeName);
 		// applyTime is a string of epoch milliseconds; Long.parseLong throws on null or
 		// non-numeric text, which stops the bind.
 		viewHolder.tv_apply_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(jyCarOutApprove.applyTime))));
-		// Replaced on each bind and closing over this row's record, so a reused button revokes the
-		// record it now shows.
-		viewHolder.btn_revoke.setOnClickListener(new View.OnClickListener() {
+		// Sends the revoke request for this row's record; run only once the user confirms.
+		final View.OnClickListener revokeAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 撤销申请
@@ -118,6 +121,30 @@
 							}
 						});
 			}
+		};
+		// Replaced on each bind and closing over this row's record, so a reused button asks about
+		// and revokes the record it now shows. Nothing is sent until the user confirms.
+		viewHolder.btn_revoke.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(parent.getContext())
+						.setTitle("撤销申请")
+						.setMessage(confirmMessage(jyCarOutApprove))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								revokeAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
 		});
 		// 背景颜色间隔变化
 		if (position % 2 == 0) {
@@ -126,6 +153,28 @@
 			convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of the confirmation asked before a revoke, naming the plate and, when known, the
+	 * apply type.
+	 */
+	private static String confirmMessage(JyCarOutApprove jyCarOutApprove) {
+		String applyTypeName = applyTypeName(jyCarOutApprove.applyType);
+		if (applyTypeName == null)
+			return "确定撤销车辆 " + jyCarOutApprove.carNumber + " 的申请吗？";
+		return "确定撤销车辆 " + jyCarOutApprove.carNumber + " 的" + applyTypeName + "申请吗？";
+	}
+
+	/**
+	 * Display name of an apply type: "1" is 车辆报废 and "2" is 车辆过户; any other value gives null.
+	 */
+	private static String applyTypeName(String applyType) {
+		if ("1".equals(applyType))
+			return "车辆报废";
+		else if ("2".equals(applyType))
+			return "车辆过户";
+		return null;
 	}
 
 	// listitem实体类(对应一个listitem)
